The update tests cover only two server answers: a complete 200 download that is no APK of this app, and a port where nothing listens. Nothing checks what happens when a server answers but has no file, such as a 404 or a 500, which is the most likely failure in the field. The tests also never confirm that the download fetches the path it was given. Please add coverage so that an HTTP error status ends in an update error with no progress sent. The existing download test should also confirm that exactly one request for the given path reaches the server.

The update tests drive `UpdateAPK` on a freshly launched `UserLoginActivity` and collect what its download thread sends to Unity. The `update` helper records how many Unity messages exist before the launch. It skips the extra InitPath message the launch sends. It then polls every 50 ms, at most 200 times, until the last message contains `OnUpdateError`, and returns the messages that came after the launch. That part works well and I want to keep it as it is.

The gap is in the server answers the tests cover. `aFileThatIsNoApkOfThisAppIsDeleted` builds an `HttpServer` inline that always answers 200 with 2500 zero bytes. `noServerIsAnError` uses a loopback port with nothing listening. Between "the connection is refused" and "the file arrives but is wrong" lies the case a real update server produces most often: it answers, but with an error status because the file is missing or the server is broken. Nothing pins down that `UpdateAPK` reports such an answer as `OnUpdateError` rather than treating the error page as a download and sending progress for it. Nothing shows it hanging either.

The inline handler also ignores the request entirely. The 200 test proves that bytes came back, but not that the download asked for `/dsyxz.apk`, or that it asked only once. A download that dropped the path, or retried and fetched the file twice, would still pass today.

A second server-based test would copy about fifteen lines of handler setup. So I want one private helper, `serve`, that takes a status, a body and a list. It starts a server on 127.0.0.1 with port 0 and answers every request with that status and body. It also appends each request to the list as its method and path, for example "GET /dsyxz.apk". A small `url` helper builds "http://127.0.0.1:" plus the server's port plus "/dsyxz.apk", so every test asks for the same path. I leave `noServerIsAnError` alone, because it has no server and builds its URL from a closed socket's port.

I choose recording the request over only counting hits, because the method and path together say more than a counter. The list is written on the server's handler thread and read on the test thread once `update` returns. So I wrap it in `Collections.synchronizedList`, whose `toString` also synchronizes. That needs an import of `java.util.Collections`. The other imports the helper uses are already there.

One detail of `sendResponseHeaders` matters. A length of 0 means a chunked body and -1 means no body. Every body I pass is non-empty, so the response length is the exact byte count, just as the inline handler sent 2500 before. For the 2500 zero bytes nothing changes: the server still answers 200 with Content-Length 2500 and the same bytes. The expected progress sequence stays "[AndroidManager.OnUpdatingAPK(40), AndroidManager.OnUpdatingAPK(81), AndroidManager.OnUpdatingAPK(100), AndroidManager.OnUpdatingAPK(100), AndroidManager.OnUpdateError()]". The check on `saveFileName` stays too: the parent directory exists and the file does not. The only addition is that the request list must read "[GET /dsyxz.apk]".

For the error statuses I add one test that loops over 404 and 500. Each status gets its own server, stopped in a finally block, and its own run of `update`. Running `update` several times in one test is safe, because it measures the Unity message count again before each launch. Each server answers with a short text body, the way an error page would. The download probably uses `HttpURLConnection`. Its `getInputStream` throws for a status of 400 or above, so the download thread should fall through to its error path before it reads a byte. The expected result is then exactly "[AndroidManager.OnUpdateError()]", with no `OnUpdatingAPK` message. That matches the refused-connection case. The request list must again be "[GET /dsyxz.apk]", which shows the server was reached and the error came from its answer.

The 404 case shows the difference. Today no test serves a 404 at all. With the new test, a server answering 404 with "Status 404" gives the Unity messages "[AndroidManager.OnUpdateError()]" and the request list "[GET /dsyxz.apk]". If the download instead read the error body as the file, the ten bytes would show up as progress messages first, and the assertion would fail.

I deliberately do not assert whether a file exists after an error status. The 200 test already shows that a wrong download is deleted. But whether the output file is even created before the status is checked depends on the order of steps inside `UpdateAPK`. I would have to verify that order before pinning it down. Asserting that no progress is sent already covers the visible outcome.

Because every test now uses a server status or a refused connection that ends in `OnUpdateError`, the poll loop still ends as soon as the error arrives. The 10 s ceiling only matters if a regression stops the error from being sent. In that case the returned list shows the wrong messages and the test fails clearly.

Two comments become inaccurate and need mending. The class header says the local server "serves 2500 zero bytes as the download". It should now say that the server answers with the status and body each test gives, and notes every request. The `update` helper says "both tests expect it to end in OnUpdateError". There are now three tests that call `update`, so it should say every test here expects that ending.

No check is loosened. The 200 test keeps its exact message sequence and its file checks and gains the request assertion. The refused-connection test is untouched. The new test adds two HTTP error statuses that were not covered before. Nothing outside this test class relies on its private helpers, so the new helpers and the reshaped server setup change nothing for the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Tests the Wi-Fi check and the APK update on UserLoginActivity. update() launches the activity,
  * calls UpdateAPK and waits for the download thread's messages to Unity. A local HTTP server
- * serves 2500 zero bytes as the download. A loopback port with nothing listening gives a refused
- * connection.
+ * answers with the status and body that each test gives and notes every request: 2500 zero bytes
+ * as a download that is no APK, or an error status. A loopback port with nothing listening gives a
+ * refused connection.
  */
 package com.belvabex.dsyxz.bridetra;
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -63,7 +65,7 @@
 		int before = Host.unity().size();
 		Host.launch(true).UpdateAPK(url);
 		// Polls every 50 ms, at most 200 times (about 10 s), because the download runs on its own
-		// thread and both tests expect it to end in OnUpdateError.
+		// thread and every test here expects it to end in OnUpdateError.
 		for (int i = 0; i < 200 && !Host.last().contains("OnUpdateError"); i++) {
 			Thread.sleep(50);
 		}
@@ -71,26 +73,44 @@
 		return new ArrayList<String>(messages.subList(before + 1, messages.size()));
 	}
 
-	@Test
-	public void aFileThatIsNoApkOfThisAppIsDeleted() throws Exception {
+	/**
+	 * Starts a local HTTP server that answers every request with the given status and body and
+	 * notes each request as its method and path. The body must not be empty.
+	 */
+	private static HttpServer serve(final int status, final byte[] body, final List<String> requests) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(200, 2500);
-				OutputStream body = exchange.getResponseBody();
-				body.write(new byte[2500]);
-				body.close();
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+				exchange.sendResponseHeaders(status, body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	/** The download address on the given server. */
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/dsyxz.apk";
+	}
+
+	@Test
+	public void aFileThatIsNoApkOfThisAppIsDeleted() throws Exception {
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve(200, new byte[2500], requests);
 		try {
-			List<String> messages = update("http://127.0.0.1:" + server.getAddress().getPort() + "/dsyxz.apk");
+			List<String> messages = update(url(server));
 			// Progress is the share of the 2500 bytes as a whole percent, rounded down: 1024 bytes
 			// give 40 (from 40.96), 2048 give 81 (from 81.92) and 2500 give 100. The zero bytes
 			// are no APK of this app, so the run ends in an error and the file is gone.
 			assertEquals("[AndroidManager.OnUpdatingAPK(40), AndroidManager.OnUpdatingAPK(81), AndroidManager.OnUpdatingAPK(100), "
 					+ "AndroidManager.OnUpdatingAPK(100), AndroidManager.OnUpdateError()]", messages.toString());
+			// The file was fetched once, from the path that was given.
+			assertEquals("[GET /dsyxz.apk]", requests.toString());
 			// The path was fixed when the class was first loaded, maybe in an earlier test.
 			Field saveFileName = UserLoginActivity.class.getDeclaredField("saveFileName");
 			saveFileName.setAccessible(true);
@@ -111,4 +131,20 @@
 		socket.close();
 		assertEquals("[AndroidManager.OnUpdateError()]", update("http://127.0.0.1:" + port + "/dsyxz.apk").toString());
 	}
+
+	@Test
+	public void anErrorStatusIsAnError() throws Exception {
+		// The server answers, but with no file: the error page is no download, so no progress is
+		// sent and the run ends in an error.
+		for (int status : new int[] { 404, 500 }) {
+			List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+			HttpServer server = serve(status, ("Status " + status).getBytes("UTF-8"), requests);
+			try {
+				assertEquals("[AndroidManager.OnUpdateError()]", update(url(server)).toString());
+				assertEquals("[GET /dsyxz.apk]", requests.toString());
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
 }
